Loading keys in the traditional OpenSSL PEM formats does not work today. An "RSA PRIVATE KEY", "EC PRIVATE KEY" or "RSA PUBLIC KEY" block comes back as its bare inner structure rather than the PKCS#8 or SubjectPublicKeyInfo form the key classes work with. Output from `openssl ecparam -genkey` puts an "EC PARAMETERS" block first, so the parser returns only the curve identifier and never reaches the key.

PEM parsing should skip leading EC PARAMETERS blocks and return these legacy key bodies already wrapped as PrivateKeyInfo or SubjectPublicKeyInfo. If the input holds no usable block, parsing should fail cleanly. DER input and the other PEM labels should behave as they do now.

Today `fromDERorPEM` decodes the bytes as ISO-8859-1, trims them and checks for "-----BEGIN ". If the check passes, it opens a `PemReader`, takes the content of the first PEM object and passes that content to `ASN1Primitive.fromByteArray`. The PEM label is discarded at this point. The method cannot tell a PKCS#8 "PRIVATE KEY" from a PKCS#1 "RSA PRIVATE KEY", even though the two bodies have different ASN.1 shapes. The key classes probably feed the result into `PrivateKeyInfo.getInstance` or `SubjectPublicKeyInfo.getInstance`. For a legacy body that either throws or builds nonsense, because an RSAPrivateKey sequence of integers is not a PrivateKeyInfo.

The first-block-only rule causes a second problem. `openssl ecparam -genkey` writes an "EC PARAMETERS" block holding just the named-curve OID, followed by the "EC PRIVATE KEY" block. Take a prime256v1 key in that layout. Today the method returns the ASN1ObjectIdentifier 1.2.840.10045.3.1.7 and silently drops the key. Under the new code the parameters block is skipped. The EC PRIVATE KEY body is read, and the method returns a PrivateKeyInfo whose algorithm is id_ecPublicKey (1.2.840.10045.2.1) with that same curve OID as its parameter and the original ECPrivateKey as the private key. The key classes can consume that directly.

A third, smaller issue: when the text starts with "-----BEGIN " but the reader finds no block, `readPemObject` returns null and `getContent()` throws a NullPointerException. It is wrapped into the generic RuntimeException, so callers already get an exception, but its cause says nothing useful. When I restructure the reading, I have the reader loop end with an IOException naming the real condition. The outer catch keeps the same RuntimeException and message, so only the cause changes.

I considered converting legacy bodies inside the key classes instead. That would scatter PEM-label knowledge across PrivateKey and PublicKey, and neither of them ever sees the label, since `fromDERorPEM` throws it away. The label only exists inside the PEM branch of this utility, so this utility is the one place the mapping can live. I split the branch into two private helpers. One reads the first non-parameters `PemObject`. The other takes a label and the parsed primitive and returns either a wrapped structure or the primitive unchanged. The labels become constants next to `PEM_BEGIN`, matching how that constant is already held.

The wrapping follows the standard structures. An RSA private key goes into a PrivateKeyInfo with an AlgorithmIdentifier of rsaEncryption and a DERNull parameter. An RSA public key goes into a SubjectPublicKeyInfo with the same algorithm identifier. For EC, `ECPrivateKey.getParametersObject()` yields the [0] parameters, usually a named-curve OID. This also covers curves such as SM2, which the library probably relies on, since the OID is carried through as-is. If the EC key carries no parameters, I cannot build a meaningful algorithm identifier, so I throw an IOException with a clear message instead of guessing a curve. Both the PrivateKeyInfo and SubjectPublicKeyInfo constructors declare IOException, and the helper declares it too; the existing catch of Exception covers everything.

The method's return type is already ASN1Encodable, so returning a PrivateKeyInfo object rather than a primitive is type-compatible. X509Certificate assigns the result to an Object, and the key classes assign it to ASN1Encodable, so every current call site still compiles. For "CERTIFICATE", "PRIVATE KEY", "PUBLIC KEY" and any unknown label, the helper returns the same primitive that `ASN1Primitive.fromByteArray` produced before. DER input never enters the PEM branch and is untouched. The one visible change for callers is the intended one: the three legacy labels now yield wrapped structures, and a leading EC PARAMETERS block no longer hides the key.

Some edge cases stay as they are. Encrypted legacy PEM, with a Proc-Type header, still has encrypted bytes as its content, so `fromByteArray` fails as it does now; decrypting is out of scope. Several EC PARAMETERS blocks in a row are all skipped by the loop. Input consisting only of an EC PARAMETERS block now fails with the no-object error instead of returning the bare OID. I accept that, because this method's callers want keys or certificates and a lone curve OID was never usable by them. Blocks after the first usable one are still ignored, as before. The try-with-resources around the reader stays, and the exception thrown after the loop is raised once the reader is closed.

The header comment at the top of the file describes the parsing rules, so it has to mention the skipped parameters blocks and the wrapped legacy labels. The old inline note about reading only the first block moves into the new reader helper, reworded to cover the skipping. The toDER and toPEM side needs nothing. Writing still uses the PKCS#8 and SPKI labels, so a legacy key read in comes back out as "PRIVATE KEY" or "PUBLIC KEY". That is the normalisation callers want.

Tests should pin several things. An "RSA PRIVATE KEY" PEM should parse to a PrivateKeyInfo whose algorithm is rsaEncryption and whose inner key equals the original PKCS#1 structure. An "RSA PUBLIC KEY" PEM should likewise parse to a SubjectPublicKeyInfo. An `ecparam -genkey`-style input with a leading EC PARAMETERS block should yield a PrivateKeyInfo whose parameters carry the curve OID. An EC private key without parameters should raise the RuntimeException. A "-----BEGIN " text with no END line, or with only a parameters block, should also raise it. Round-trip tests on plain "CERTIFICATE", "PRIVATE KEY" and DER inputs should show byte-identical results to the current behaviour.

This keeps the work inside the file's own job of turning DER and PEM into ASN.1. The scope is bounded by labels that OpenSSL actually emits.

@@ -1,7 +1,9 @@
 /*
  * Converts ASN.1 objects to DER bytes or PEM text and back. When parsing, input that starts with
  * "-----BEGIN " after trimming is treated as PEM and its Base64 body is unwrapped; all other input
- * is parsed as DER. The toPEM overloads choose the PEM label, and each one DER-encodes through
+ * is parsed as DER. Leading "EC PARAMETERS" PEM blocks are skipped, and the legacy "RSA PRIVATE KEY",
+ * "EC PRIVATE KEY" and "RSA PUBLIC KEY" bodies are wrapped into PrivateKeyInfo or
+ * SubjectPublicKeyInfo. The toPEM overloads choose the PEM label, and each one DER-encodes through
  * toDER. Every failure becomes a RuntimeException.
  */
 package cn.selvatia.crypto.core.util;
@@ -15,9 +17,16 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.bouncycastle.util.io.pem.PemWriter;
@@ -28,6 +37,10 @@
  */
 public class EncodeUtils {
     private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_EC_PARAMETERS = "EC PARAMETERS";
+    private static final String PEM_RSA_PRIVATE_KEY = "RSA PRIVATE KEY";
+    private static final String PEM_EC_PRIVATE_KEY = "EC PRIVATE KEY";
+    private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
     
     /**
      * <p>描述： 解析DER或PEM格式的数据，自动识别</p>
@@ -38,15 +51,45 @@
             // ISO-8859-1 maps each byte to exactly one character, so binary DER decodes here
             // without error; trim removes only the leading and trailing characters up to U+0020.
             if(new String(data, StandardCharsets.ISO_8859_1).trim().startsWith(PEM_BEGIN)){
-                try(PemReader reader = new PemReader(new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.US_ASCII))){
-                    // Only the first PEM block is read, and any blocks after it are ignored.
-                    data = reader.readPemObject().getContent();
-                }
+                PemObject pem = readPemObject(data);
+                return fromLegacyPEM(pem.getType(), ASN1Primitive.fromByteArray(pem.getContent()));
             }
             return ASN1Primitive.fromByteArray(data);
         } catch (Exception e) {
             throw new RuntimeException("解析DER或PEM格式数据错误", e);
         }
+    }
+    
+    private static PemObject readPemObject(byte[] data) throws IOException{
+        try(PemReader reader = new PemReader(new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.US_ASCII))){
+            // "EC PARAMETERS" blocks are skipped; the first other block is used, and any blocks
+            // after it are ignored.
+            PemObject pem;
+            while((pem = reader.readPemObject()) != null){
+                if(!PEM_EC_PARAMETERS.equals(pem.getType())){
+                    return pem;
+                }
+            }
+        }
+        throw new IOException("PEM数据中未找到可解析的对象");
+    }
+    
+    private static ASN1Encodable fromLegacyPEM(String type, ASN1Primitive asn1) throws IOException{
+        if(PEM_RSA_PRIVATE_KEY.equals(type)){
+            return new PrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), RSAPrivateKey.getInstance(asn1));
+        }
+        if(PEM_EC_PRIVATE_KEY.equals(type)){
+            ECPrivateKey ecKey = ECPrivateKey.getInstance(asn1);
+            ASN1Primitive params = ecKey.getParametersObject();
+            if(params == null){
+                throw new IOException("EC私钥缺少曲线参数");
+            }
+            return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, params), ecKey);
+        }
+        if(PEM_RSA_PUBLIC_KEY.equals(type)){
+            return new SubjectPublicKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), RSAPublicKey.getInstance(asn1));
+        }
+        return asn1;
     }
     
     /**
